When the payroll details view model is set up, nothing records where its inputs came from. Empty creation extras are used silently, and so is a fragment with no arguments, so a later failure in view-model creation is hard to trace. Log which source was used, with a warning for the empty case. Keep argument values out of the log and leave the returned objects unchanged.

The zero-argument call picks its product by variant, and two of those products feed view-model creation. Variant 0 reads the fragment's arguments and hands them to the factory, null or not. Variant 1 has three possible outcomes: the producer's extras, the owner's default extras, or the shared empty instance. All of them return without a trace. If the empty instance is chosen, whoever consumes it probably fails later, when it looks for a key that was never there, and by then the reason for the choice is gone.

The extras branch matters most, because its last step collapses several causes into one result. A null producer and a producer that returns null both fall through to the owner, and an owner that is null or lacks the default-factory interface then yields the empty instance. I want the message to keep these apart, so it carries the producer's state and the owner's class name. The conditional return becomes an explicit check so that the warning sits only on the empty path, while the two normal paths log at debug level.

Take a null producer with an owner that does not implement the default-factory interface. Today the result is the empty instance and no output. Afterwards it is the same instance, preceded by a warning that names the owner's class and ends in "(no producer)". If the producer exists but returns null, the ending is "(producer returned null)". A null owner needs care: the instanceof test is simply false for it today, so calling getClass on it would introduce a crash. It is therefore reported as "null owner" and still gets the empty instance.

For variant 0 I log the fragment's class and whether it has arguments. The payroll details fragment passes itself as both receiver and argument with this variant, so the class name identifies the screen directly. I keep this at debug level even when arguments are null, because opening the screen without them may be legitimate. I do not print the bundle: it may hold payroll data, and even listing its keys could force it to unparcel. The fragment has already been dereferenced by getArguments, so asking for its class adds no new null failure.

The platform's Log class is enough, with one tag for filtering. I considered logging every product, but the payroll data variants return streams and have no hidden fallback of this kind, so they would only add noise. A test should pin each of the three extras outcomes to the same returned object as today, check that only the empty one warns, and include the null owner. Tests on a plain JVM will need a working or stubbed Log, so the existing test setup still has to be checked for that.

@@ -7,6 +7,7 @@
 package payroll.detail;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
@@ -30,6 +31,8 @@
 import app.ui.functions.ZeroArgFunction;
 
 public final class PayrollDetailsLazy extends Lambda implements ZeroArgFunction {
+    private static final String TAG = "PayrollDetailsLazy";
+
     // 0: view-model factory, 1: creation extras, other: payroll data
     public final int variant;
 
@@ -63,6 +66,9 @@
             case 0:
                 Fragment fragment = (Fragment) this.receiver;
                 Bundle arguments = fragment.getArguments();
+                // Only the presence of arguments is logged; their contents may be payroll data.
+                Log.d(TAG, "View-model factory: " + fragment.getClass().getName()
+                        + (arguments != null ? " supplies default arguments" : " has no arguments"));
                 // The fragment's current arguments become the factory's default arguments, which
                 // seed the SavedStateHandle given to the view model.
                 return new PayrollDetailsViewModelFactory(fragment, arguments, (PayrollDetailsFragment) this.argument);
@@ -72,12 +78,23 @@
                 // defaults.
                 androidx.lifecycle.viewmodel.CreationExtras creationExtras = extrasProducer != null ? (androidx.lifecycle.viewmodel.CreationExtras) extrasProducer.invoke() : null;
                 if (creationExtras != null) {
+                    Log.d(TAG, "Creation extras: supplied by the producer");
                     return creationExtras;
                 }
+                // The two reasons for falling through are told apart in the log only.
+                String producerState = extrasProducer == null ? "no producer" : "producer returned null";
                 ViewModelStoreOwner owner = ((androidx.lifecycle.ViewModelStoreOwner) ((Lazy) this.argument).getValue());
+                String ownerName = owner != null ? owner.getClass().getName() : "null owner";
                 androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) owner : null;
                 // Owners without default creation extras fall back to androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE.
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+                if (factoryOwner == null) {
+                    // A factory that needs a key from the extras fails later, away from this cause.
+                    Log.w(TAG, "Creation extras: using empty extras, no defaults on " + ownerName
+                            + " (" + producerState + ")");
+                    return androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+                }
+                Log.d(TAG, "Creation extras: using defaults of " + ownerName + " (" + producerState + ")");
+                return factoryOwner.getDefaultViewModelCreationExtras();
             case 2:
                 return buildData();
             default:
